Opening a file in the pile sort editor gives no usable feedback and cannot really be cancelled. Progress stays at zero until it jumps to 100. After a cancel, the load still reads to the end and swaps its contents into the table unannounced. A load that fails says nothing at all.

Progress should follow how much of the file has been read. A cancelled load should stop promptly. After a cancelled or failed load the table should stay exactly as it was, without a refresh, and a failure should be reported on the console. The model should count as done only once the table holds the result.

The present load does all its work in one stretch. The background method calls readAll, closes the reader, and then assigns columnNames and data itself. The only progress value the worker ever sets is 100, in done. The editor is registered as a property change listener precisely to see progress, yet between the start and the end there is nothing for it to see. For a short file that hardly matters; for a long one the user looks at a bar that does not move.

Cancelling is the worse half. The cancel method passes the request to the worker, which marks the task as cancelled and may interrupt its thread, but nothing in the background method asks whether the task has been cancelled, and a plain file read does not react to an interrupt. So readAll runs on to the last line, and the two assignments after it happen regardless. The user says stop and gets the new file anyway.

It also arrives without notice. On a cancel, done can run while the background method is still busy, so fireTableStructureChanged goes out while the old contents are in place. The replacement then follows from the background thread with no event after it. Say the table shows two columns and 10 rows, and a file with five columns and 5000 rows is cancelled halfway: the model ends up with five columns and 5000 rows while the view has last been told to redraw for two and 10.

Even a load that nobody cancels has a weak spot here. columnNames and data are assigned one after the other on the worker thread, while painting reads both on the event thread. A repaint that falls between the two assignments sees the headings of one file over the rows of another. The cause of this and of the cancel problem is the same: the thread that reads the file also changes the table.

So I separate the two. The background method only reads and returns a list of lines, which makes the worker's result type List<String[]> instead of Void, in the field as well as in openFile. The table changes in done, which runs on the event thread, and only when the task has not been cancelled. The columns, the rows and the structure event then belong to one uninterrupted step. Checking for cancellation just before the old assignments would be a smaller change, but it would leave a gap for a late cancel and would keep the write on the wrong thread.

To report progress and to stop early, the load has to regain control between rows, so readAll gives way to a loop over readNext, which ends on null. The loop tests isCancelled before it keeps each row. A cancelled load therefore gives up at the next row at the latest, and the rows collected so far are simply dropped. The reader closes in a finally block, so the file is released after a cancel or a malformed read too, whereas today an exception in readAll skips the close.

For the measure of progress I take the position of the file's channel against its size. Counting rows would need the total in advance, which means reading the file twice. Wrapping the stream in a byte counter would work, but it adds a class for a number the stream already knows. One property of the channel is worth knowing: asked for its position on an interrupted thread, it may close and throw. That only happens once the task is cancelled, when the outcome is ignored anyway, so it does no harm.

The position runs ahead of the rows, because the reader fills a buffer before it splits lines. Take a file of three lines, item,pile then apple,1 then pear,2, which is 25 bytes with line feeds. Today the progress goes from 0 to 100 at the end. With the loop, the whole file is probably in the buffer after the first row, so 25 * 100 / 25 is 100, which is capped to 99, and done then sets 100. In a file of 1,000,000 bytes, a position of 250,000 gives 25, where today it is still 0.

The cap matters because 100 has a meaning: it says the load has ended. It also covers a file that shrinks while it is being read, where the position could pass the size. A size of zero reports 0 instead of dividing by it. An empty file never enters the loop, returns an empty list, and still yields no columns and no rows, as the existing check on isEmpty provides. Calling setProgress for every row is cheap, since the worker ignores a value equal to the last one.

Intermediate progress brings one trap. The editor asks isDone together with the progress monitor's cancelled state, probably each time a progress event reaches it. An event for 99 may be delivered when the background method has already returned but done has not yet run. The worker would then call itself done while the table still holds the old file. Until now the rows were in place before the worker could say so, and I want to keep that guarantee. Hence a loading flag, set in openFile and cleared in done just before the 100, which isDone consults as well. It is volatile in case somebody asks from another thread.

I consider testing for a progress of 100 instead of keeping a flag, but that is fragile. A background thread that has just passed its cancellation check can still set a lower value after done has set 100, and isDone would then stay false for good. The flag does not depend on that order.

Failures need a decision as well. At present done never calls get, so an exception from a missing file vanishes, and the structure event is fired although nothing has changed. Now get raises it, and done prints a message naming openFile together with the stack trace. The table is left alone and receives no event. Progress still reaches 100 in every case, so the editor's monitor is not left hanging. Two overlapping loads keep their present rule, that the last to finish wins; I leave that aside.

A test should pin down four things. A good file ends with its first line as column names, the rest as rows, and isDone true when progress 100 arrives. A large file gives at least one value between 0 and 100, never falling while it loads. A cancel midway leaves the earlier columns and rows untouched even after the worker thread has ended. A path that does not exist leaves the table as it was, fires no structure event and still reaches 100. The first should also check, on any earlier progress event, that isDone never answers true while the old rows are showing.

@@ -1,9 +1,11 @@
 /*
  * Loads a UTF-8 CSV file on a background SwingWorker, taking its first line as the column names
  * and the remaining lines as rows, then writes them back the same way in saveFile. The editor is
- * registered as the task's property change listener, so it sees the task's progress. The table
- * reads from and edits the shared data and columnNames, which openFile replaces wholesale. isDone
- * and cancel act on the most recent task.
+ * registered as the task's property change listener, so it sees the task's progress, which follows
+ * the share of the file read so far. The table reads from and edits the shared data and
+ * columnNames. The task leaves them alone while it reads: a load that succeeds replaces both
+ * wholesale on the event thread, a load that is cancelled or fails changes neither. isDone and
+ * cancel act on the most recent task.
  */
 package edu.cmu.casos.editors;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +27,16 @@
 
 /**
  * Table of the pile sort editor: the rows of a CSV file, its first line the column names, every
- * cell editable. openFile loads on a background task whose progress goes to the editor.
+ * cell editable. openFile loads on a background task whose progress goes to the editor. The table
+ * keeps its present contents until the new file has been read completely.
  */
 public class PileTableModel extends AbstractTableModel {
 	private PileSortGUI gui;
 	private String[] columnNames = new String[0];
 	private List<String[]> data = new ArrayList<String[]>();
-	private SwingWorker<Void, Void> task;
+	private SwingWorker<List<String[]>, Void> task;
+	// True from openFile until the load has ended and its result, if any, is in the table.
+	private volatile boolean loading;
 
 	public PileTableModel(PileSortGUI gui) {
 		this.gui = gui;
@@ -72,21 +78,52 @@
 	}
 
 	public void openFile(final String fileName) {
-		task = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(fileName), "utf-8"));
-				List<String[]> lines = reader.readAll();
-				reader.close();
-				// Taking the header off leaves only data rows; an empty file yields no columns and
-				// no rows.
-				columnNames = lines.isEmpty() ? new String[0] : lines.remove(0);
-				data = new ArrayList<String[]>(lines);
-				return null;
+		loading = true;
+		task = new SwingWorker<List<String[]>, Void>() {
+			// Only reads: the lines reach the table in done, never from this thread.
+			protected List<String[]> doInBackground() throws Exception {
+				FileInputStream in = new FileInputStream(fileName);
+				CSVReader reader = new CSVReader(new InputStreamReader(in, "utf-8"));
+				try {
+					FileChannel channel = in.getChannel();
+					List<String[]> lines = new ArrayList<String[]>();
+					String[] line = reader.readNext();
+					// A cancelled task stops at the next row; what it has read is dropped.
+					while (line != null && !isCancelled()) {
+						lines.add(line);
+						showProgress(channel.position(), channel.size());
+						line = reader.readNext();
+					}
+					return lines;
+				} finally {
+					reader.close();
+				}
 			}
 
-			// Progress 100 is set once the task is done, so the editor finds it done.
+			// Stays below 100, which is left to done. The reader buffers ahead of the rows, so a
+			// small file goes straight to 99.
+			private void showProgress(long position, long size) {
+				setProgress(size > 0 ? (int) Math.min(99, position * 100 / size) : 0);
+			}
+
+			// Runs on the event thread, so the table never shows the columns of one file over the
+			// rows of another.
 			protected void done() {
-				fireTableStructureChanged();
+				try {
+					if (!isCancelled()) {
+						List<String[]> lines = get();
+						// Taking the header off leaves only data rows; an empty file yields no
+						// columns and no rows.
+						columnNames = lines.isEmpty() ? new String[0] : lines.remove(0);
+						data = lines;
+						fireTableStructureChanged();
+					}
+				} catch (Exception e) {
+					System.out.println(Debug.exceptionMessage("PileTableModel.openFile()"));
+					e.printStackTrace();
+				}
+				// Progress 100 is set once the load has ended, so the editor finds it done.
+				loading = false;
 				setProgress(100);
 			}
 		};
@@ -114,11 +151,14 @@
 	}
 
 	public boolean isDone() {
-		// False before any openFile call has created a task.
-		return task != null && task.isDone();
+		// False before any openFile call has created a task, and while a load that has been read
+		// is still waiting to reach the table.
+		return task != null && !loading && task.isDone();
 	}
 
 	public void cancel(boolean mayInterrupt) {
+		// A load still reading stops at its next row at the latest, whatever mayInterrupt says, and
+		// the table keeps what it had.
 		if (task != null) {
 			task.cancel(mayInterrupt);
 		}
